Toggling a like on a row means changing isLike and likeNum separately, and every screen that does so has to repeat the same two-step update and keep the pair consistent. The row should offer one way to flip the like state and adjust the count together.

Today RowsBean exposes likeNum, isLike and isLikeCom only through independent setters. The field comment says plainly that keeping likeNum in step with isLike is the caller's job. The fragment that shows the nearby-friends list fetches rows from its adapter by position and changes them in place. So a like tap there probably reads isLike, writes the opposite value, then reads likeNum and writes it plus or minus one. That pair of reads and writes is the logic that gets repeated, and it can drift: a caller can flip isLike and forget the count, or push the count below zero.

I want a single method on the row that does the flip and the count change in one step. I keep the three setters exactly as they are, because existing callers use them and a server refresh may still set the values directly. Moving the toggle into the bean is better than a static helper in the fragment, because the bean owns both fields and the adapter and any other screen can reach it through the same RowsBean. The old comment stops being true once such a method exists, so I rewrite it to point at the toggle.

The method treats isLike == 1 as liked, and anything else as not liked. That probably matches how the server sends the flag, but the fragment's current checks still have to be compared against it. Unliking never takes likeNum below 0, which covers stale or inconsistent data. isLikeCom is a separate flag and stays untouched. A test should check both directions and the zero floor. Take isLike 1 with likeNum 5: the toggle gives isLike 0 and likeNum 4. Take isLike 0 with likeNum 0: it gives isLike 1 and likeNum 1. Take isLike 1 with likeNum 0: it gives isLike 0 and likeNum stays 0. By hand-written caller code, that last case would drop to -1.

Nothing callers do today changes. All getters and setters keep their names and behaviour. The fragment can move to the toggle later, one call site at a time.

@@ -47,8 +47,8 @@
         private String distance;
         private String updateTime;
         /**
-         * The three setters change only their own field; keeping likeNum in step with isLike is up
-         * to the caller.
+         * The three setters change only their own field; toggleLike() changes isLike and likeNum
+         * together, so callers flipping a like need not keep the two in step by hand.
          */
         private int likeNum;
         private int isLike;
@@ -138,6 +138,22 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips isLike between 1 and 0 and moves likeNum by one in the same direction. Any value
+         * other than 1 counts as not liked; likeNum never drops below 0.
+         */
+        public void toggleLike() {
+            if (isLike == 1) {
+                isLike = 0;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+            } else {
+                isLike = 1;
+                likeNum++;
+            }
+        }
+
         public int getIsLikeCom() {
             return isLikeCom;
         }
